Switching the progress bar between its collapsed and expanded state is a hard jump: the fill and the bottom cap move to the new height in one frame. In a video ad this looks abrupt. Callers should be able to have the bar grow and shrink smoothly over a time they choose, set with `setTransitionDuration(seconds)`. They should also be able to ask whether it is still moving, through `isAnimating()`. Bars that never set a duration must keep resizing instantly, exactly as they do today. Reversing the state partway through a transition must continue from the current height.

The bar lays itself out in two places today, using the same three lines each time. The constructor sets the fill height to `collapsedHeight` minus both cap heights, puts the bottom cap right under the fill, and sizes the Rectangle to the top sprite's width and `collapsedHeight`. `setFilled` repeats those three lines in each branch, once with `expandedHeight` and once with `collapsedHeight`. Every state change therefore lands in full on the call that makes it. Nothing spreads it over frames, even though the class already overrides `onManagedUpdate` and that override only calls super.

The need is a gradual change. The collapsed and expanded heights are fixed when the bar is built, so a transition is just the total height moving between two known values. The three layout lines already describe what the bar looks like at any total height. I pull them into one private `applyHeight(float height)` that takes the total height. The constructor and both branches of `setFilled` collapse into calls to it. The per-frame update can then call it with intermediate heights. This also removes the duplication that has to be kept in step today. The existing comment about the 100 / 20 / 60 / 80 example moves along with those lines, with "collapsed height" loosened to "height" because the method now serves any height.

The bar tracks two heights: `currentHeight`, which is what is laid out, and `targetHeight`, which is where it is heading. Both start at `collapsedHeight` in the constructor. `setFilled` keeps its guard against an unchanged state, so the comment about no layout work still holds. Inside the guard it sets `filled` and picks the target from `expandedHeight` or `collapsedHeight`. If no transition duration is set, it snaps `currentHeight` to the target and lays out at once. That is exactly today's result, so existing callers of `setFilled` and `collapse` see no difference unless they opt in. `isFilled` still reports the new state immediately. That seems right: the flag is the logical state, and the height only follows it.

I considered a speed in pixels per second, and also AndEngine entity modifiers. A duration is easier for a caller to choose than a speed, because it does not depend on the scale or the two heights. Driving the change from `onManagedUpdate` keeps everything inside this class, which already hooks that method. It also makes reversal trivial: a new target simply redirects the next step. With a modifier I would have to find and cancel a running one. The duration means the time for a full collapsed-to-expanded swing. The speed is then `Math.abs(expandedHeight - collapsedHeight) / transitionDuration`, so a partial move left by a reversal takes proportionally less time.

Each frame, if `currentHeight` differs from `targetHeight`, I compute the remaining distance and a step of speed times `pSecondsElapsed`. When the step reaches or passes the remaining distance, the height lands exactly on the target. Otherwise it moves by the step in the sign of the remaining distance. Either way `applyHeight` runs. Landing exactly on the target matters because `isAnimating` is a plain inequality between the two floats. Without that, rounding could leave it true forever.

Some edge cases need care. If the duration is zero or less, the step falls back to the whole remaining distance, so no division by zero happens. I also do not multiply an infinite speed by a zero frame time, which would give NaN. If `setTransitionDuration` is lowered to zero or below during a transition, it snaps to the target straight away rather than waiting for the next frame. If the two heights are equal, the target never differs from the current height, so the zero speed is never used. A frame with zero elapsed time gives a zero step and leaves the height where it is, which is harmless.

Intermediate heights always lie between `collapsedHeight` and `expandedHeight`. So the fill height during a transition never goes below what one of the two end states already produces. I add no clamping, because that would change the constructor's layout for inputs that work a certain way today.

Here is an example with `collapsedHeight` 100, `expandedHeight` 300 and 20-high caps. Calling `setFilled(true)` today immediately gives a 260-high fill, the bottom cap at y 280 and a Rectangle 300 high. With a duration of 0.5 seconds the speed is 400 per second. After one 0.1 second frame, `currentHeight` is 140, the fill is 100 high, the bottom cap sits at y 120, and `isAnimating` is true. If `setFilled(false)` comes at that point, the target becomes 100. The next 0.1 second frame has a step of 40, which equals the remaining 40, so the bar lands on 100 and stops animating. Without a duration, the same calls give exactly today's instant 300 and 100.

A caller-visible difference only appears after opting in. While animating, the Rectangle's own size follows the current height frame by frame, so anything reading its height sees intermediate values. The Rectangle is transparent and `hitTest` always returns false, so this probably affects nothing else. Any layout code that stacks bars by their height still needs checking once it starts using transitions.

A test should pin down several things. Without a duration, `setFilled` resizes immediately to the same fill height, bottom cap position and size as before. With a duration, one update advances the height by exactly the computed step and `isAnimating` stays true. An update longer than the remaining time lands exactly on the target and clears `isAnimating`. Reversing mid-transition continues from the current height. Setting the duration to zero mid-transition snaps at once.

@@ -21,6 +21,10 @@
 	private float collapsedHeight;
 	private boolean filled;
 	private int level;
+	private float currentHeight;
+	private float targetHeight;
+	// Seconds for a full change between collapsed and expanded height; 0 or less means instant.
+	private float transitionDuration;
 	
 	public ProgressBar(int level ,ITextureRegion topRegion, ITextureRegion fillRegion, ITextureRegion bottomRegion, float collapsedHeight, float expandedHeight, VertexBufferObjectManager pVBO) {
 		// The 100x100 size is provisional. It is replaced below by the top sprite's width and the
@@ -42,12 +46,9 @@
 		bottomSprite = new Sprite(0,0, bottomRegion, pVBO);
 		attachChild(bottomSprite);
 		
-		// The fill takes whatever height the caps leave. A collapsed height of 100 with 20-high
-		// caps gives a 60-high fill and puts the bottom cap at y 80.
-		fillSprite.setHeight(collapsedHeight-topSprite.getHeight()-bottomSprite.getHeight());
-		
-		bottomSprite.setY(fillSprite.getY()+fillSprite.getHeight());
-		this.setSize(topSprite.getWidth(), this.collapsedHeight);
+		currentHeight = collapsedHeight;
+		targetHeight = collapsedHeight;
+		applyHeight(collapsedHeight);
 	}
 
 	public boolean isFilled() {
@@ -57,6 +58,16 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (currentHeight != targetHeight) {
+			float remaining = targetHeight - currentHeight;
+			float step = transitionDuration > 0 ? Math.abs(expandedHeight - collapsedHeight) * pSecondsElapsed / transitionDuration : Math.abs(remaining);
+			if (step >= Math.abs(remaining)) {
+				currentHeight = targetHeight;
+			} else {
+				currentHeight += Math.signum(remaining) * step;
+			}
+			applyHeight(currentHeight);
+		}
 	}
 
 	public boolean hitTest(float pX, float pY) {
@@ -75,16 +86,11 @@
 		// No layout work happens when the state is unchanged.
 		if (filled != newValue) {
 			filled = newValue;
-			if (filled) {
-				// Same layout as in the constructor, but using expandedHeight instead of
-				// collapsedHeight.
-				fillSprite.setHeight(expandedHeight-topSprite.getHeight()-bottomSprite.getHeight());
-				bottomSprite.setY(fillSprite.getY()+fillSprite.getHeight());
-				this.setSize(topSprite.getWidth(), expandedHeight);
-			} else {
-				fillSprite.setHeight(collapsedHeight-topSprite.getHeight()-bottomSprite.getHeight());
-				bottomSprite.setY(fillSprite.getY()+fillSprite.getHeight());
-				this.setSize(topSprite.getWidth(), collapsedHeight);
+			targetHeight = filled ? expandedHeight : collapsedHeight;
+			if (transitionDuration <= 0) {
+				// Without a transition the bar jumps straight to its new height.
+				currentHeight = targetHeight;
+				applyHeight(currentHeight);
 			}
 		}
 	}
@@ -93,4 +99,30 @@
 		this.setFilled(false);
 	}
 
+	// Sets how many seconds a full change between the collapsed and the expanded height takes.
+	// A value of 0 or less makes setFilled resize the bar at once.
+	public void setTransitionDuration(float seconds) {
+		transitionDuration = seconds;
+		if (transitionDuration <= 0 && currentHeight != targetHeight) {
+			currentHeight = targetHeight;
+			applyHeight(currentHeight);
+		}
+	}
+
+	public float getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	public boolean isAnimating() {
+		return currentHeight != targetHeight;
+	}
+
+	private void applyHeight(float height) {
+		// The fill takes whatever height the caps leave. A height of 100 with 20-high
+		// caps gives a 60-high fill and puts the bottom cap at y 80.
+		fillSprite.setHeight(height-topSprite.getHeight()-bottomSprite.getHeight());
+		bottomSprite.setY(fillSprite.getY()+fillSprite.getHeight());
+		this.setSize(topSprite.getWidth(), height);
+	}
+
 }
